When someone taps a member row in the team member edit screen, the adapter expands or collapses that row's action area, but the screen hosting the list is never told. So the screen cannot react to the change. For example, a row near the bottom can expand with its leader-change and remove actions below the visible area, and the screen has no cue to scroll them into view. I would like the screen to be able to register, optionally, to hear which row was expanded before a tap and which is expanded after it. Screens that do not register should behave exactly as now.

Today the expand and collapse state lives entirely inside the adapter. The click handler on a role-2 row's above area calls toggleSelection with the position captured at bind time. Unless mode is 2, that method reads selectedPosition into currentlySelectedPosition and compares it with the tapped position. If they match, it resets selectedPosition to -1 and refreshes that one row. Otherwise it stores the new position and refreshes both the old and the new row. Nothing outside the adapter learns that this happened.

The only link back to the screen is the activity field. It is used for the invite, change-leader and delete-member requests, which are actions. Expanding a row is not an action, so there is no existing path to report it. The screen creates the adapter, sets its mode and activity, and later resets the selection and switches to mode 2 itself. So it already drives the selection from outside but has no way to observe it.

I want a small callback interface nested in the adapter with one method taking the previous and the new expanded position. It goes with a nullable field and a setter. I could instead call a new method on the activity type. That would tie this feature to a class defined elsewhere and would force that class to grow. It would also turn the call into a required dependency, the way activity already is for the invite, leader and remove taps. A nested interface with a null check keeps the listener optional, and any object can implement it. That matters because screens that never register must keep working unchanged.

The callback fires at the end of toggleSelection, after both branches have updated selectedPosition and requested their refreshes. By that point the adapter's state is final, so a listener that reads back selectedPosition, or asks the RecyclerView to scroll, sees consistent values. The arguments are the local currentlySelectedPosition and the updated this.selectedPosition, so the collapse branch and the move branch use the same line. The mode 2 early return comes before it, so a read-only list reports nothing. That matches the fact that nothing changes there.

Here are some examples, with and without a listener. Start with nothing expanded (-1) and tap the role-2 row at position 2. Today selectedPosition becomes 2 and rows -1 and 2 are refreshed. With a listener registered, the same happens and then it receives (-1, 2). Tapping row 5 next gives (2, 5) after rows 2 and 5 are refreshed. Tapping row 5 once more collapses it: selectedPosition returns to -1, only row 5 is refreshed, and the listener gets (5, -1). With no listener, every one of these taps behaves exactly as today.

I am deliberately not reporting changes made through setSelectedPosition or setMode. Those setters already do no notifying at all, and the existing comment tells the caller to refresh rows afterwards. A caller that sets the selection itself already knows the value, so echoing it back would add no information. It would also risk loops if a listener ever reacted by setting the selection again. I will extend that comment so it says the setters do not reach the listener either. The class header also gets a sentence stating that the listener hears only taps.

Some cases need care. Leader rows, role-0 rows and invite rows never get an above-area click listener, so they can never trigger the callback. That is correct, because they cannot expand. The previous position can be -1, so the listener must treat -1 as meaning no row in either argument. A listener that scrolls should use the new position only when it is not -1. Because positions are captured when a row is bound, the reported numbers are the same ones toggleSelection already uses, so they are no less accurate than the refreshes themselves.

Nothing else has to change. The enum, the view holder, the bind logic and the item counts are untouched. The new interface, field and setter are additions, so the construction, setMode, setActivity and setSelectedPosition calls the screen makes today compile and behave as before. The listener field is private, and registration goes only through the setter. Passing null to the setter removes a listener, which falls out of the null check.

A test should pin down several things. With a recording listener and mode other than 2, tap a role-2 row and check that it gets (-1, p). Tap another role-2 row and check it gets (p, q). Tap the same row again and check it gets (q, -1). Each time the argument pairs should match the resulting selectedPosition. With mode 2, a direct call through the row's click handler must record nothing. setSelectedPosition must record nothing. Without a listener, the same sequence must not throw.

I add the interface right after the layout enum, so the nested types sit together. The field goes next to the other state fields. The setter goes after setActivity, and the comments follow those placements. The Japanese comment style used in toggleSelection is kept for the new notification step.

@@ -4,7 +4,9 @@
  * mark, an avatar and an expand arrow. Tapping a role-2 member toggles selectedPosition, which
  * expands that row's action area; its leader-change and remove actions call the activity. Mode 2
  * makes the list read-only and limits the row count to the members. setActivity must be called
- * before any tap, since the invite, leader and remove handlers all go through activity.
+ * before any tap, since the invite, leader and remove handlers all go through activity. An
+ * optional selection listener is told each time a tap expands or collapses a member row;
+ * programmatic changes through setSelectedPosition or setMode do not reach it.
  */
 package unnamed;
 
@@ -71,6 +73,19 @@
 	}
 
 	/**
+	 * メンバー行の展開状態が変更された場合のリスナー
+	 * Called only after a tap on a member row, once selectedPosition and the row refreshes are
+	 * settled; -1 in either argument means no row is expanded.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param previousPosition タップ前に展開していた位置
+		 * @param newPosition タップ後に展開している位置
+		 */
+		void onSelectionChanged(int previousPosition, int newPosition);
+	}
+
+	/**
 	 * Held as passed, not copied, so later changes by the caller show once the adapter is
 	 * notified.
 	 */
@@ -88,6 +103,10 @@
 	 */
 	public int selectedPosition = -1;
 	public int mode;
+	/**
+	 * Optional; null means nobody is told about taps that change the expanded row.
+	 */
+	private OnSelectionChangeListener selectionChangeListener;
 
 	public TeamManageAdapter(Context viewContext, List<MemberInfo> members, String teamId, Context appContext) {
 		this.members = members;
@@ -98,8 +117,8 @@
 	}
 
 	/**
-	 * Neither this setter nor setSelectedPosition notifies the RecyclerView, so the caller must
-	 * refresh rows for the change to show.
+	 * Neither this setter nor setSelectedPosition notifies the RecyclerView or the selection
+	 * listener, so the caller must refresh rows for the change to show.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
@@ -112,6 +131,14 @@
 	public void setActivity(TeamChallengeTeamManageActivity activity) {
 		this.activity = activity;
 
+	}
+
+	/**
+	 * 展開状態変更リスナーの設定
+	 * @param listener 通知先、nullで解除
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
 	}
 
 	public class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -243,6 +270,11 @@
 			// 前回選択していた位置とRecyclerViewの表示更新を実施
 			notifyItemChanged(currentlySelectedPosition);
 			notifyItemChanged(this.selectedPosition);
+		}
+
+		// 展開状態の変更をリスナーへ通知
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(currentlySelectedPosition, this.selectedPosition);
 		}
 
 	}
